A fragment's toolbar is filled in once, when it is built. If a screen learns its title later, or switches its right-hand text between two modes, the fragment has to reach into the views itself, and its overridden toolbar settings no longer match what is on screen. The right-hand text also has no click setting, although the right-hand image does.

Let a fragment ask for its existing toolbar to be brought up to date with its current settings: title, left icon, right text and right image. Items switched off should disappear again. Let the right text declare a click. Fragments that use neither should look and behave as they do now.

The toolbar here is configured by overridable hooks: `getTootBarTitle`, `getToolBarLeftIcon`, `getToolBarRightTxt`, `getToolBarRightImg` and `getToolBarRightImgClick`. `initTooBar` reads them while it sets up the views and copies the results in. A subclass whose answer changes afterwards has no way to say so, and must write to `mTxtTitle` or `tvToolbarRight` directly.

Direct writes work for the moment, but they leave two sources of truth. The hook still returns the old value, so if the toolbar is ever built again, the view goes back to what the hook says. A title that depends on loaded data is the obvious case: the hook answers with an empty string at build time, and the real text only exists later.

The second gap sits next to the first. The right image has a hook for its click listener, while the right text only gets its text and visibility set. A text action such as "Save" is at least as common as an icon, so I want a matching `getToolBarRightTxtClick` that defaults to null. It belongs with this work because a text that can change modes usually needs its action to follow.

I considered a family of setters, one for the title, one for the right text and so on. They would be explicit, but they repeat the weakness of direct writes: the value lives in the view, and the hook keeps its old answer. Rereading the hooks suits the way this class is already configured. The subclass keeps its state in its own fields, its hooks answer from that state, and a single `refreshToolBar` call carries the answers to the screen.

The build and the refresh should share one path, otherwise they will drift apart. So `initTooBar` keeps the part that happens once, including `setDisplayHomeAsUpEnabled`, and then calls `refreshToolBar` for everything that comes from the hooks. The order remains left icon, right text, right image, title. The title also stays outside the check on `mToolbar`, so a layout that has a title view but no toolbar root still gets its title.

Switching an item off is where sharing needs care. Today a blank right text means the view keeps the visibility its layout declares, and an image value of 0 is treated the same way. If blank simply meant GONE, a custom toolbar layout that shows its own right text would lose it on the very first build. That would be a regression for a fragment that never asked for a refresh.

I therefore record whether each item was put there by a hook. Three private flags cover the left icon, the right text and the right image. A blank value hides the right text only if an earlier pass showed it; otherwise the view is left alone. The left icon follows the same rule, so a navigation icon declared in a layout survives when `enableToolBarLeft` returns false.

Those flags describe particular view instances, not the fragment, so they have to be reset when `initTooBar` looks up new views. Suppose the right text was shown, the view is then recreated, and the hook now returns blank. With a stale flag the fresh view would be hidden, although the layout should decide. Resetting right after the `findViewById` calls makes every build start from the same state.

Take a fragment whose right text hook returns "Edit" at build time and "" after saving. Under the present lines the view gets "Edit" and becomes visible, and nothing reads the hook again, so "Edit" stays. Under the new lines the build does the same and sets the flag; a later `refreshToolBar` reads "", finds the flag set, makes the view GONE and clears the flag. If the hook returns "Edit" again, the next refresh shows it once more.

For the title, take a hook that returns "" at first and "Details" once data arrives. At present the title view receives "" and keeps it unless the subclass writes to the view. With the new method the build still gives "", and a refresh after the data arrives gives "Details". The title is always copied, so a fragment that writes to `mTxtTitle` by hand and then refreshes will see its own text replaced by the hook's answer; the method's comment should say so.

Listeners need their own rule, because a fragment may already attach one to `tvToolbarRight` or `ivToolbarRight` itself while leaving the hook at null. A refresh that passed null along would silently kill that listener. For the text, a null hook sets nothing, which is also what the build does today. For the image, the build currently passes null straight to `setOnClickListener`, so I keep that call when the view has no listener yet and skip it when one is attached. The cost is that returning null does not detach an earlier listener, and the comments on both hooks need to state this. A layout that declares its own click on that image would now keep it too, an unusual case I am content with.

For the left icon I go through the toolbar itself rather than `supportActionBar` on refresh. Several fragments can share one activity, and the action bar may by then belong to another fragment's toolbar. Calling `setNavigationIcon` or clearing `navigationIcon` on our own `mToolbar` cannot touch the wrong one. The home-as-up call remains in the build only, where the comment above it explains why the action bar is non-null.

Some limits are deliberate. A refresh does not create a toolbar: if `enableToolbar` returned false when the view was made, the view fields are null and the call does nothing, which I note on that hook. A refresh before the view exists is equally harmless, since the build reads the hooks anyway. Existing screens such as `SubmitSuccessFragment`, which overrides the title and both enable hooks, keep their overrides unchanged. The two new member names could clash with a subclass that already declares them, which still has to be checked across the project.

A test should first pin the unchanged build: with default hooks, a right text declared visible in the layout stays visible, also after a refresh. Then it should go "Edit" to "" to "Edit" and check visibility at each step, do the same for an image resource and 0, and turn the left icon off and on. Two more cases matter: a listener attached by hand survives a refresh when the hook returns null, and recreating the view after an item was shown does not hide what the new layout declares.

@@ -5,7 +5,9 @@
  * shown, then toggled by visibility. Lifecycle sets the order: onCreate captures the host activity
  * and injects routed fields, onCreateView inflates the stubs, and onViewCreated styles the status
  * bar and then calls initView, initData (at once or lazily) and initListener. The back key and
- * toolbar navigation both go to onBackPressed.
+ * toolbar navigation both go to onBackPressed. The toolbar's title, left icon and right-side items
+ * come from overridable hooks, read when the toolbar is built and again on each refreshToolBar
+ * call.
  */
 package com.lanvaria.commonlib.base
 
@@ -87,12 +89,26 @@
     /*ivToolbarRight*/
     protected var ivToolbarRight: ImageView? = null
 
+    /*
+     * Each flag is true while the item on the current toolbar was put there by its hook. Only such
+     * an item is taken away on refresh; anything the toolbar layout declares itself is left alone.
+     */
+
+    /*左键图标是否由getToolBarLeftIcon设置*/
+    private var isLeftIconApplied = false
+
+    /*右键文字是否由getToolBarRightTxt显示*/
+    private var isRightTxtApplied = false
+
+    /*右键图片是否由getToolBarRightImg显示*/
+    private var isRightImgApplied = false
+
     protected lateinit var mActivity: RxAppCompatActivity
 
     /*启用懒加载*/
     open fun enableLazyData() = false
 
-    /*是否启用ToolBar*/
+    /*是否启用ToolBar(仅在创建view时读取，refreshToolBar不会新增或移除ToolBar)*/
     open fun enableToolbar() = false
 
     /*是否启用ToolBar左侧返回键*/
@@ -237,6 +253,10 @@
         mTxtTitle = view.findViewById(R.id.toolbar_title)
         tvToolbarRight = view.findViewById(R.id.tv_toolbar_right)
         ivToolbarRight = view.findViewById(R.id.iv_toolbar_right)
+        // These are new views, so nothing on them comes from the hooks yet.
+        isLeftIconApplied = false
+        isRightTxtApplied = false
+        isRightImgApplied = false
         mToolbar?.apply {
             // Makes this toolbar the activity's action bar and hides its built-in title, so
             // mTxtTitle carries the title text instead.
@@ -249,29 +269,10 @@
             if (enableToolBarLeft()) {
                 // Non-null here because setSupportActionBar was just called with this toolbar.
                 mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                setNavigationIcon(getToolBarLeftIcon())
-            }
-            // With the default empty string, the right text view keeps whatever visibility its
-            // layout declares.
-            if (getToolBarRightTxt().isNotBlank()) {
-                tvToolbarRight?.apply {
-                    text = getToolBarRightTxt()
-                    visibility = View.VISIBLE
-                }
-            }
-            // A value of 0 means no right image; any other value is used as a drawable resource
-            // and also wires the click listener.
-            if (getToolBarRightImg() != 0) {
-                ivToolbarRight?.apply {
-                    setImageResource(getToolBarRightImg())
-                    visibility = View.VISIBLE
-                    setOnClickListener(getToolBarRightImgClick())
-                }
-            }
-        }
-        mTxtTitle?.apply {
-            text = getTootBarTitle()
-        }
+            }
+        }
+        // The first fill takes the same path as every later refresh.
+        refreshToolBar()
     }
 
     /*标题栏右键文字*/
@@ -280,7 +281,10 @@
     /*标题栏右键图片ID*/
     open fun getToolBarRightImg() = 0
 
-    /*标题栏右键图片点击事件*/
+    /*标题栏右键文字点击事件(返回null时保留已设置的监听)*/
+    open fun getToolBarRightTxtClick(): View.OnClickListener? = null
+
+    /*标题栏右键图片点击事件(返回null时保留已设置的监听)*/
     open fun getToolBarRightImgClick(): View.OnClickListener? = null
 
     /*标题栏左键图片ID*/
@@ -288,6 +292,72 @@
 
     /*标题栏标题*/
     open fun getTootBarTitle() = ""
+
+    /**
+     * 重新读取标题、左键图标、右键文字和右键图片，并应用到已创建的ToolBar
+     *
+     * Call it on the main thread after the values behind the toolbar hooks have changed. The title
+     * always takes the value of getTootBarTitle, replacing any text set on mTxtTitle directly.
+     * Without a toolbar the views are null and this does nothing.
+     */
+    protected fun refreshToolBar() {
+        mToolbar?.let {
+            applyToolBarLeft(it)
+            applyToolBarRightTxt()
+            applyToolBarRightImg()
+        }
+        mTxtTitle?.text = getTootBarTitle()
+    }
+
+    private fun applyToolBarLeft(toolbar: Toolbar) {
+        // Works on this toolbar directly, because the activity's action bar may belong to another
+        // fragment by the time of a refresh.
+        if (enableToolBarLeft()) {
+            toolbar.setNavigationIcon(getToolBarLeftIcon())
+            isLeftIconApplied = true
+        } else if (isLeftIconApplied) {
+            toolbar.navigationIcon = null
+            isLeftIconApplied = false
+        }
+    }
+
+    private fun applyToolBarRightTxt() {
+        val rightTxt = getToolBarRightTxt()
+        if (rightTxt.isNotBlank()) {
+            tvToolbarRight?.apply {
+                text = rightTxt
+                visibility = View.VISIBLE
+                getToolBarRightTxtClick()?.let { setOnClickListener(it) }
+            }
+            isRightTxtApplied = true
+        } else if (isRightTxtApplied) {
+            // A blank text that was never shown by the hook keeps whatever visibility the layout
+            // declares.
+            tvToolbarRight?.visibility = View.GONE
+            isRightTxtApplied = false
+        }
+    }
+
+    private fun applyToolBarRightImg() {
+        // A value of 0 means no right image; any other value is used as a drawable resource and
+        // also wires the click listener.
+        val rightImg = getToolBarRightImg()
+        if (rightImg != 0) {
+            ivToolbarRight?.apply {
+                setImageResource(rightImg)
+                visibility = View.VISIBLE
+                val click = getToolBarRightImgClick()
+                // A null click must not wipe a listener the subclass attached itself.
+                if (click != null || !hasOnClickListeners()) {
+                    setOnClickListener(click)
+                }
+            }
+            isRightImgApplied = true
+        } else if (isRightImgApplied) {
+            ivToolbarRight?.visibility = View.GONE
+            isRightImgApplied = false
+        }
+    }
 
     /*处理回退事件(点击toolBar的返回键和手机的返回键)*/
     open fun onBackPressed() {
